The sign-up screen always opens on its first tab, "待付款". Another screen cannot send the user straight to "已报名", for example after a payment succeeds or from a notification. A page cannot switch tabs either. The screen should accept a requested tab when it is launched, and again when an existing instance receives a new intent. It should expose named tab indices callers can rely on, and it should let code running inside the screen switch tabs. A missing, mistyped or out-of-range request must quietly fall back to the first tab.

Right now the activity builds three `ApplyListFragment` pages with the bare literals 0, 1 and 2. It hands them to an `ApplyAdapter` and attaches the `SlidingTabLayout` to the `LazyViewPager`. Nothing after that touches the selection, so the pager shows its default first page, index 0, "待付款", every time. `initData` only sets the title and calls `initViewPager`. It never looks at the intent that started the screen.

That is the gap. On a "my registrations" screen the interesting moment is often right after the user pays. At that point the caller wants to show "已报名", not the unpaid list. The same applies to any entry point that already knows which list matters. Today such a caller can only start the activity and leave the user to tap the tab. The pages are plain fragments without a handle back to the host, so they cannot switch tabs either.

The tab indices also have no names. The only place that says "index 1 is 已报名" is the pairing of position 1 in `mTitles` with `newInstance(1)`. A caller asking for a tab would have to repeat a magic number. So I want public constants `TAB_UNPAID`, `TAB_APPLIED` and `TAB_OTHER` with the values 0, 1 and 2. `initViewPager` will use them, so the fragment arguments and the values callers pass come from one source. The arguments stay exactly what they are today. That matters because `ApplyListFragment` probably uses that number to decide which list to load.

For launching, I'll add a public extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` that fills it in. That needs an import of `android.content.Context`. A factory keeps callers from spelling the key or the target class themselves, but the key stays public for code that builds intents by hand. The factory stores the value as given. Checking it against the real page count belongs to the activity, which is the only place that knows the count.

Reading the request happens at the end of `initData`, after `initViewPager`, so the adapter and the tab strip exist. A small `readTab(Intent)` returns `TAB_UNPAID` for a null intent. Otherwise it returns `getIntExtra(EXTRA_TAB, TAB_UNPAID)`. A missing extra gives 0, which matches today's behaviour exactly. An extra of the wrong type also comes back as the default, because the platform returns the default value and does not throw.

Applying the request goes through one public method, `showTab(int)`. It clamps anything below 0 or at or beyond `mApplyAdapter.getCount()` to `TAB_UNPAID` and then calls `mCtApplyIndicator.setCurrentTab(tab)`. I considered driving the pager directly. I drive the tab strip instead because `SlidingTabLayout.setCurrentTab` records the index and moves its bound pager in one call, so the indicator and the pages cannot disagree. The file already relies on that library for the strip, so no new dependency comes in.

I bound the index by the adapter's count, not by `mTitles.length` or a hard 3. The count is what the pager actually holds. If someone ever adds a fourth fragment and title together, the check follows without change. `showTab` returns early while `mApplyAdapter` is still null. It is public, and the adapter only exists once `initData` has run, so an early call should do nothing rather than crash. That guard belongs to this feature rather than being a general null check.

`onNewIntent` covers the case where the activity is already alive and a new intent reaches it, for instance if it is declared single-top. I call `setIntent` so a later `getIntent()` sees the fresh one. I only switch when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user on the page they were reading, not throw them back to the first tab. That is the one place where "missing means tab 0" would be wrong, so `hasExtra` decides there.

I also add `getCurrentTab()`, which returns the strip's current index. Pages can then ask whether they are in front, and code that switches tabs can avoid redundant work. It is read-only and cannot change existing behaviour.

I thought about saving and restoring the selected tab across recreation myself. The pager carries an id, `vp_apply_classify`, and a ViewPager probably saves and restores its current item as part of the view hierarchy state. That restore runs after `onCreate`, so it probably also wins over the intent's request after a rotation, which is what a user expects. I leave that path alone rather than duplicate it.

Two examples. First, a caller builds `newIntent(context, TAB_APPLIED)`. Today the extra would be ignored and the screen would show index 0, "待付款". With the new lines, `readTab` returns 1, `showTab(1)` passes the bound check because 1 is below the count of 3, and the strip and pager land on "已报名". Because the pager is lazy, page 0 probably does not even have to load first. Second, a caller passes 5. Today nothing reads it, so the result is tab 0 anyway. Now 5 is not below 3, so `showTab` substitutes `TAB_UNPAID` and the screen opens on "待付款" as before. A value of -1 takes the same path.

Callers that start the activity today with a plain intent see no difference. With no extra, `readTab` yields 0 and `showTab(0)` selects the page that is already current. The injection, the view binding, the adapter's contract and the `ApplyContract.View` methods stay as they are. `DaggerApplyComponent.inject(ApplyActivity)` and the generated binding class depend only on the activity type and its bound fields, and neither of those changes.

The comment on `mFragments` says position is the tab index and the argument to `newInstance`. That stays true, but it should point at the new constants, since callers now rely on those values. The constraint that the list holds no more entries than `mTitles` still applies, and the bound check in `showTab` reads the same list through `getCount`.

A test should pin down four things. Launching with each of the three constants selects that index on the strip. Launching with no extra, a negative value, a value of 3 or higher, or a string-typed extra selects 0. A new intent without the extra leaves the current tab untouched, while one with `TAB_OTHER` moves to index 2. Calling `showTab` before `initData` is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,28 @@
 import java.util.ArrayList;
 
 public class ApplyActivity extends BasicActivity<ApplyPresenter> implements ApplyContract.View {
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_UNPAID, TAB_APPLIED or
+     * TAB_OTHER. A missing, mistyped or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_apply_tab";
+    /** Tab listing applications that still wait for payment. */
+    public static final int TAB_UNPAID = 0;
+    /** Tab listing applications that are already registered. */
+    public static final int TAB_APPLIED = 1;
+    /** Tab listing all remaining applications. */
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The value is stored as is and is
+     * checked against the number of pages when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_plus_view)
@@ -49,7 +72,7 @@
     LazyViewPager mVpApplyClassify;
 
     /**
-     * Position in this list is the tab index and the argument given to
+     * Position in this list is the tab index, one of the TAB_ constants, and the argument given to
      * ApplyListFragment.newInstance. It must hold no more entries than mTitles, because
      * getPageTitle indexes mTitles by position.
      */
@@ -80,6 +103,7 @@
     protected void initData() {
         mTvTitle.setText("我的报名");
         initViewPager();
+        showTab(readTab(getIntent()));
     }
 
     /**
@@ -88,14 +112,57 @@
      * reads its count and titles from the pager's adapter.
      */
     private void initViewPager() {
-        mFragments.add(ApplyListFragment.newInstance(0));
-        mFragments.add(ApplyListFragment.newInstance(1));
-        mFragments.add(ApplyListFragment.newInstance(2));
+        mFragments.add(ApplyListFragment.newInstance(TAB_UNPAID));
+        mFragments.add(ApplyListFragment.newInstance(TAB_APPLIED));
+        mFragments.add(ApplyListFragment.newInstance(TAB_OTHER));
 
         mApplyAdapter = new ApplyAdapter(getSupportFragmentManager());
         mVpApplyClassify.setAdapter(mApplyAdapter);
 
         mCtApplyIndicator.setViewPager(mVpApplyClassify);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the page the
+        // user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Switches to the given tab, for example after a payment moves an application from
+     * TAB_UNPAID to TAB_APPLIED. An index outside the pager's pages selects TAB_UNPAID. Does
+     * nothing before the pager has been set up.
+     */
+    public void showTab(int tab) {
+        if (mApplyAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mApplyAdapter.getCount()) {
+            tab = TAB_UNPAID;
+        }
+        mCtApplyIndicator.setCurrentTab(tab);
+    }
+
+    /**
+     * Index of the tab that is showing, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCtApplyIndicator.getCurrentTab();
+    }
+
+    /**
+     * Tab requested by the intent, or TAB_UNPAID when there is no intent or no int extra.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNPAID;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
     }
 
 
